The notification screen can end up completely blank. Any incoming event hides the progress bar, even one unrelated to the fetch. A fetch that fails or comes back empty hides the spinner but never shows the "no notifications" text. A notification without a date, a result without a list, or an event without a key crashes the screen. Offline, the user also gets the same no-internet toast twice. The screen should always be in a clear state: the list, a spinner while a fetch is actually running, or the no-notification text. Bad data should not bring it down.

Today the screen has three visual states: the progress bar, the RecyclerView and the no-notification text. Only some code paths drive them. The observer in observeNotifications shows the list when the stored list has entries. Otherwise it makes the progress bar visible and hides the RecyclerView, and it never touches noNotificationText. The offline branch of fetchNotifications is the only place that ever makes noNotificationText visible. onEvent hides the progress bar for every event it receives, whatever the key.

Together these leave holes. Take an empty local store and a fetch that fails with the string "cannot connect". The observer has already put up the progress bar and hidden the RecyclerView. The Notification event then hides the progress bar and shows the cannot_connect toast, and that is all. Once the toast fades, the user is looking at an empty layout with no spinner, no list and no explanation. The same thing happens when the fetch succeeds but returns an empty FetchNotificationsOutputModel. The comment says the empty result "changes nothing", but the blanket progressBar.setVisibility(View.GONE) at the top of onEvent has already changed something.

The blanket hide causes a second, quieter problem. markNotificationsAsRead runs right after fetchNotifications in onStart, and its markNotificationAsRead event can easily arrive first. When it does, the spinner disappears while the fetch is still in flight, and again nothing replaces it. Any other key routed through this onEvent has the same effect.

The root cause is that the screen does not know whether it is still waiting for anything. The progress bar means "a fetch is running", but nothing records that. So I am adding a fetchInProgress flag. It becomes true when fetchNotifications actually starts the BackgroundTask. It becomes false when a Notification event arrives, or when the fetch cannot start because there is no connection. The observer's empty branch then has two outcomes instead of one. While a fetch is outstanding it shows the progress bar and hides the text. Otherwise it falls back to the no-notification text. The non-empty branch now also hides noNotificationText, because the text may have been shown by an earlier failure before data arrived.

I considered simply making onEvent show the no-notification text in the failure branch, keeping the rest as is. That would fix one example but not the race. A later observer callback with an empty list would put the spinner back with nothing left to wait for. The observer needs the flag to pick the right state, so the flag is the smaller fix overall.

Two small helpers carry the "nothing left to wait for" logic so it is not repeated. showNoNotifications hides the progress bar and, only if the stored list is null or empty, hides the RecyclerView and shows the text. It returns early when the views have not been looked up yet, in the same spirit as the existing null check on progressBar in onEvent. finishFetch clears the flag and calls showNoNotifications. The offline branch of fetchNotifications now calls finishFetch. That matches what it did before (progress bar gone and text visible when nothing is shown) and additionally makes sure the flag is clear.

When fetchNotifications does start the task, it also puts the progress bar up itself if nothing is shown yet. I do this because the LiveData callback from observeNotifications is probably delivered only once the lifecycle reaches STARTED. I would rather not depend on whether that happens before or after the flag is set in onStart. Setting the visibility directly keeps the screen right in either order.

In onEvent, only a Notification event now touches the progress bar. The result falls into one of three cases:
- A FetchNotificationsOutputModel with at least one entry clears the flag, hides the progress bar, saves the update date and re-observes, as before. The observer then decides between list and text.
- An output model with a null or empty list goes through finishFetch. The stored date and the observer still stay as they were, so the existing comment stays true and I only extend it.
- Anything else (the "cannot connect" string, a null object, or any other payload) counts as a failed fetch. The existing cannot_connect toast is kept for the "cannot connect" string, and finishFetch runs for all of them.

Running the two examples through the new code: with an empty store and "cannot connect", the user gets the toast and the no-notification text instead of a blank layout. With an empty store and an empty output model, the user gets the text instead of a blank layout. If a markNotificationAsRead event arrives first, the spinner stays up until the fetch result.

The old code also had a hard failure path. The comment in onEvent admits that getKey must not be null because equals is called on it. A keyless event would therefore throw inside an EventBus subscriber on the main thread. Since no keyless event can belong to this screen, the new code returns right after super.onEvent when the event or its key is null. That removes the outer if (event != null) block, so the markNotificationAsRead branch moves one level out. Its logic is unchanged: the cannot_connect toast for the "cannot connect" string, and resetNotificationCount otherwise. The comment about the two branches being checked separately still holds.

A related crash is outputModel.getDbNotifications().size() when the model carries no list. The old code would throw there. The new code reads the list into a local, treats null like empty, and ends the fetch cleanly.

The sort can also take the whole screen down. NotificationDateComparator calls compareTo on rhs.getNotificationDate(), and its comment says dates must not be null. One undated row in the database would throw out of Collections.sort inside the observer, so no notification at all would be shown. I am making the comparator put undated notifications after every dated one, and treat two undated ones as equal. The rule stays consistent, and the existing newest-first order between dated entries is kept exactly. A test should pin down that a list of three notifications, one with a null date, sorts as the two dated ones newest first followed by the undated one, and that two undated notifications compare as 0.

The duplicate toast comes from onStart calling fetchNotifications and then markNotificationsAsRead. Both check the connection and both show no_internet when offline, so the user sees the same message twice in a row. markNotificationsAsRead is private and only called from onStart. Its offline branch therefore no longer toasts, and I explain why in a comment and in its doc comment. I am deliberately leaving the "anything else is success" rule for markNotificationAsRead events alone. The comment documents that as the contract with the task, and changing it is not part of this.

Finally, the comments that the new behaviour would make false need mending: the header's sentence about the progress bar standing in for an empty list, the observer's doc comment, the onEvent comment claiming every event hides the progress bar, and the comparator's "dates must not be null". Useful tests beyond the comparator include:
- An empty store followed by a "cannot connect" event ends with noNotificationText visible and the progress bar gone.
- A markNotificationAsRead event delivered during a fetch leaves the progress bar visible.
- An event with a null key is ignored without an exception.
- Going offline produces exactly one no_internet toast.

@@ -4,7 +4,9 @@
  * views, observes the view model's stored list, starts a background fetch from the last saved
  * update date and sends a mark-as-read request. Results come back as events: a non-empty fetch
  * saves a new update date and re-observes the list, and a successful mark-as-read clears the count
- * again. While the stored list is empty, the progress bar stands in for the list.
+ * again. While the stored list is empty, the progress bar stands in for the list only as long as a
+ * fetch is outstanding; once the fetch fails, comes back empty or cannot start, the no-notification
+ * text is shown instead, so the screen is never left blank.
  */
 package com.lanvitro.customer.activity;
 
@@ -47,14 +49,21 @@
     private List<DBNotification> notifications;
     private NotificationViewModel viewModel;
 
+    /**
+     * True from the moment a fetch is started until its Notification event arrives, so the
+     * progress bar is only shown while there is something to wait for.
+     */
+    private boolean fetchInProgress;
+
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     private TextView noNotificationText;
     private LinearLayout progressBar;
 
     /**
-     * Each callback rebuilds the list and a fresh adapter from the view model's data; a null or
-     * empty list keeps the progress bar visible instead of showing an empty RecyclerView.
+     * Each callback rebuilds the list and a fresh adapter from the view model's data. A null or
+     * empty list shows the progress bar while a fetch is outstanding and the no-notification text
+     * otherwise, never an empty RecyclerView on its own.
      */
     private void observeNotifications() {
 
@@ -67,12 +76,18 @@
                 Collections.sort(this.notifications, new NotificationDateComparator());
                 this.adapter = new NotificationAdapter(NotificationActivity.this,this.notifications);
                 this.progressBar.setVisibility(View.GONE);
+                this.noNotificationText.setVisibility(View.GONE);
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.recyclerView.setAdapter(this.adapter);
             }
             else{
-                this.progressBar.setVisibility(View.VISIBLE);
                 this.recyclerView.setVisibility(View.GONE);
+                if (this.fetchInProgress) {
+                    this.noNotificationText.setVisibility(View.GONE);
+                    this.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    showNoNotifications();
+                }
             }
         });
     }
@@ -84,14 +99,40 @@
      */
     private void fetchNotifications(){
         if (CommonUtility.checkDataConnection(this)) {
+            this.fetchInProgress = true;
+            if (this.notifications == null || this.notifications.size() <= 0) {
+                this.noNotificationText.setVisibility(View.GONE);
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
             new BackgroundTask(this, "Notification", SharedPrefUtil.getNotificationLastUpdatedDate()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
             CommonUtility.showToast(this, getResources().getString(R.string.no_internet));
-            if(this.notifications == null || this.notifications.size()<=0){
-                this.progressBar.setVisibility(View.GONE);
-                this.noNotificationText.setVisibility(View.VISIBLE);
-            }
-        }
+            finishFetch();
+        }
+    }
+
+    /**
+     * Called when there is nothing left to wait for. Hides the progress bar and, when no
+     * notification is on screen, shows the no-notification text so the screen is never blank.
+     */
+    private void showNoNotifications() {
+        if (this.progressBar == null || this.noNotificationText == null) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        if (this.notifications == null || this.notifications.size() <= 0) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.noNotificationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current fetch without new data, whether it failed, came back empty or could not
+     * start.
+     */
+    private void finishFetch() {
+        this.fetchInProgress = false;
+        showNoNotifications();
     }
 
     private void initViews(){
@@ -105,14 +146,15 @@
 
     /**
      * The outcome arrives as a markNotificationAsRead event; anything other than the cannot
-     * connect string counts as success.
+     * connect string counts as success. Offline nothing is sent and no toast is shown, because
+     * fetchNotifications has just reported the missing connection.
      */
     private void markNotificationsAsRead(){
         if (CommonUtility.checkDataConnection(this)) {
             new BackgroundTask(this, "markNotificationAsRead").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } else {
-            CommonUtility.showToast(this, getResources().getString(R.string.no_internet));
-        }
+        }
+        // Offline, onStart has already shown the no-internet toast from fetchNotifications a moment
+        // earlier, so a second identical toast is not shown here.
     }
 
     /**
@@ -137,34 +179,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         super.onEvent(event);
-        // Every event hides the progress bar, including events for other keys. The count this
-        // screen posts from onCreate arrives before initViews has found the bar.
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
-        }
-        if (event != null) {
-            // getKey must not be null here, because equals is called on it.
-            if (event.getKey().equals("Notification")) {
-                if (event.getObject() != null && event.getObject() instanceof FetchNotificationsOutputModel) {
-                    FetchNotificationsOutputModel outputModel = (FetchNotificationsOutputModel) event.getObject();
-                    // An empty result changes nothing, so the stored date and the observer stay as
-                    // they were.
-                    if (outputModel != null && outputModel.getDbNotifications().size() > 0) {
-                        SharedPrefUtil.saveNotificationLastUpdatedDate();
-                        observeNotifications();
+        // An event without a key cannot belong to this screen; it is ignored rather than allowed
+        // to fail on the equals calls below.
+        if (event == null || event.getKey() == null) {
+            return;
+        }
+        if (event.getKey().equals("Notification")) {
+            // Only the fetch's own result ends the wait. Events for other keys, such as the count
+            // this screen posts from onCreate, leave the progress bar alone.
+            Object result = event.getObject();
+            if (result instanceof FetchNotificationsOutputModel) {
+                FetchNotificationsOutputModel outputModel = (FetchNotificationsOutputModel) result;
+                List<DBNotification> fetched = outputModel.getDbNotifications();
+                // An empty result changes nothing, so the stored date and the observer stay as
+                // they were; the screen still stops waiting and says there is nothing to show.
+                if (fetched != null && fetched.size() > 0) {
+                    this.fetchInProgress = false;
+                    if (this.progressBar != null) {
+                        this.progressBar.setVisibility(View.GONE);
                     }
-                } else if (event.getObject() != null && event.getObject() instanceof String && ((String)event.getObject()).equalsIgnoreCase("cannot connect")) {
+                    SharedPrefUtil.saveNotificationLastUpdatedDate();
+                    observeNotifications();
+                } else {
+                    finishFetch();
+                }
+            } else {
+                if (result instanceof String && ((String) result).equalsIgnoreCase("cannot connect")) {
                     CommonUtility.showToast(this, getResources().getString(R.string.cannot_connect));
                 }
-            }
-            // Checked separately from the Notification branch; a given key matches at most one of
-            // the two.
-            if(event.getKey().equals("markNotificationAsRead")){
-                if (event.getObject() != null && event.getObject() instanceof String && ((String)event.getObject()).equalsIgnoreCase("cannot connect")) {
-                    CommonUtility.showToast(this, getResources().getString(R.string.cannot_connect));
-                }else{
-                   resetNotificationCount();
-                }
+                // Any other outcome is a failed fetch: stop waiting and fall back to the
+                // no-notification text if nothing is stored yet.
+                finishFetch();
+            }
+        }
+        // Checked separately from the Notification branch; a given key matches at most one of
+        // the two.
+        if(event.getKey().equals("markNotificationAsRead")){
+            if (event.getObject() != null && event.getObject() instanceof String && ((String)event.getObject()).equalsIgnoreCase("cannot connect")) {
+                CommonUtility.showToast(this, getResources().getString(R.string.cannot_connect));
+            }else{
+               resetNotificationCount();
             }
         }
     }
@@ -188,12 +242,19 @@
 
     /**
      * Orders by notification date, newest first. If a is dated earlier than b, compare(a, b) is
-     * b.compareTo(a) > 0, so a sorts after b. Dates must not be null.
+     * b.compareTo(a) > 0, so a sorts after b. A notification without a date sorts after every
+     * dated one instead of failing the whole sort, so one bad record cannot empty the screen.
      */
     private class NotificationDateComparator implements Comparator<DBNotification> {
 
         @Override
         public int compare(DBNotification lhs, DBNotification rhs) {
+            if (lhs.getNotificationDate() == null) {
+                return rhs.getNotificationDate() == null ? 0 : 1;
+            }
+            if (rhs.getNotificationDate() == null) {
+                return -1;
+            }
             return rhs.getNotificationDate().compareTo(lhs.getNotificationDate());
         }
     }
